When a push bind fails, the receiver still copies whatever ids the callback passed into UserInfo, which are usually nulls, and so wipes out the known ids. After that, or on a device's very first bind, the guard on missing previous ids returns early. The ids are then never written to the push preferences and ObtezoService is never told about them. A failed bind should leave the known ids alone. A successful bind with no earlier ids, or with ids that differ, should save the new ids and raise the change flag. A restart with unchanged ids should not raise it again.

Today onBind first reads the previous pushId and pushChannel from the UserInfo singleton. It then overwrites UserInfo with the userId and channelId from the callback, logs the response string and checks four values for null. If any of them is null it returns. Otherwise it compares old and new and, on a difference, writes both new ids to the preferences file named by R.string.sp_push and sets ObtezoService.pushInfoChanged. The errorCode parameter goes into the log string and is never looked at.

That gives two connected problems. First, a failed bind still reaches the two setters. When the SDK reports a failure, the ids it passes are very likely null, so UserInfo loses ids it already had. Second, the null guard treats "no previous ids" the same as "no new ids". On the very first bind, pushId and pushChannel are null, so the method returns before anything is saved. The existing comment above the guard even spells this out: UserInfo is updated, but nothing reaches preferences and the service is not flagged. If ObtezoService reads the ids from that preferences file, which seems probable given that the flag is raised only after commit(), a fresh install never hands its ids over.

The two problems feed each other. Take a device that knows userId "U1" and channel "C1". A bind then fails with a non-zero errorCode and null ids. Under the present lines, UserInfo becomes null and null, and the guard returns. The next successful bind delivers "U2" and "C1". Now pushId read from UserInfo is null, so the guard returns again. The changed user id is never saved and the flag never goes up, even though this is exactly the change the flag exists for.

The fix belongs in onBind itself, because deciding what counts as a usable bind and what counts as a change is this receiver's job. First, I return early when errorCode is not zero or when either new id is null or empty, and log that at error level with AppLog.error, which the file already uses. Zero is the success code for these Frontia callbacks, as far as I know. The important part is that this return happens before UserInfo is touched, so the ids that are already known survive a failure. The response string is still logged first at debug level, as it is now. The only difference is that the log now comes before the UserInfo reads rather than after them.

Second, the guard on the previous ids goes away. A missing previous id is no longer a reason to stop. It means there is nothing to match, so the bind counts as a change. I rewrite the comparison as userId.equals(pushId) and channelId.equals(pushChannel), negated and joined with or. Both receivers are now the new ids, which are known to be non-empty after the early return, and equals on a null argument returns false. The old form called pushChannel.equals(channelId), which would throw on a null pushChannel once the guard is gone, so the operands have to swap.

Removing the guard raises a worry. UserInfo is probably an in-memory singleton, so after a process restart it may well be empty even though an earlier bind saved ids to preferences. If the new code compared only against UserInfo, every restart would look like a first bind. It would rewrite the same ids and raise pushInfoChanged each time, which probably makes the service re-send them on every start. To avoid that, when UserInfo lacks either previous id, I read both from the same preferences file and the same keys the method already writes, R.string.baidu_push_id and R.string.baidu_channel_id, with null as the default. Those stored values become the baseline. That file is the only other record of earlier binds this receiver has, so it is the natural fallback. Reading both keys together keeps the pair consistent, rather than mixing one id from UserInfo with one from disk.

Because the preferences are now needed before the comparison, I open them once near the top of the method through a small private getPushPreferences helper. The inner block then reuses that SharedPreferences instance instead of opening it a second time. The file name and mode stay exactly as they are, MODE_PRIVATE on R.string.sp_push, and so do the keys and the commit() call, so anything that reads these preferences sees the same stored format. A second private helper, isEmpty, covers both null and zero-length strings. An empty id from the SDK or an empty stored value should be treated like a missing one. Writing it by hand keeps the file's import list as it is.

I also considered leaving the guard and simply seeding UserInfo from preferences somewhere else at startup. That would depend on code outside this receiver, and it would still leave a genuinely first bind unsaved. It would not address the failed-bind overwrite either. Handling both cases here keeps the decision in one place.

Here is what the examples give under the new lines. On a fresh install, UserInfo is empty, preferences are empty, and the bind arrives with errorCode 0, "U1" and "C1". The early return is skipped, the fallback finds null and null, and userId.equals(null) is false, so the condition is true. U1 and C1 are committed, UserInfo holds them and pushInfoChanged becomes true. The present lines return at the null guard and write nothing. In the failure sequence, the failed bind now returns before the setters, so UserInfo keeps U1 and C1. The following bind with "U2" and "C1" fails the userId test, so both ids are saved and the flag is raised.

A restart with unchanged ids behaves as it should. UserInfo is empty, preferences hold U1 and C1, and the bind delivers U1 and C1. The fallback loads U1 and C1, both equals calls return true, and nothing is written or flagged. UserInfo is still filled with the new ids, so later binds in the same process compare against memory. The existing example from the old comment still holds: stored "A" and "C" with a bind of "A" and "D" saves both and raises the flag.

One edge case is a failure that still carries non-null ids. I ignore those too, because a non-zero errorCode means the binding is not trustworthy. Another is UserInfo holding one id but not the other, which can happen after the old code ran with a half-null callback. The fallback then takes both values from preferences, which is more reliable than a half-filled singleton.

Several comments have to follow. The file's header comment says the ids are saved only when both old and new are known, which stops being true. I rewrite it to describe the ignored failure, the preferences fallback and the first-bind save. The comment above the old guard describes exactly the behaviour being removed, so it gives way to comments on the early return and on the fallback. The example comment above the comparison now says "previous" ids rather than "stored" ones and mentions the first-bind case. The comments about commit() and about the flag only ever being set to true remain accurate.

A test should pin down four things with a stubbed context and preferences. A non-zero errorCode must leave UserInfo and preferences untouched and keep the flag false. A first bind with empty UserInfo and empty preferences must commit both ids and set the flag. Empty UserInfo with matching stored ids must write nothing and leave the flag false. A bind where only the channel differs must save both ids and set the flag.

@@ -1,7 +1,10 @@
 /*
- * Handles callbacks from the Frontia push SDK. onBind stores the bound user and channel ids in the
- * UserInfo singleton. When both the old and new ids are known and either one differs, it also
- * saves the new ids to a private preferences file and raises a static flag on ObtezoService.
+ * Handles callbacks from the Frontia push SDK. onBind ignores a failed bind (non-zero error code)
+ * or one that returns no ids, so the ids already known are kept. Otherwise it stores the bound user
+ * and channel ids in the UserInfo singleton and compares them with the previous ids, taken from
+ * UserInfo or, when UserInfo holds none, from a private preferences file. When either id differs,
+ * or there are no previous ids at all, it saves the new ids to that preferences file and raises a
+ * static flag on ObtezoService.
  * onMessage parses a pass-through message as JSON and passes its custom_content string to
  * handleCustomMessage. That method either starts a UserPhotoTask for a photo URL or hands the
  * message straight to PushMessageHandler. The tag, unbind and notification callbacks do nothing.
@@ -35,29 +38,36 @@
         String responseString = "onBind errorCode=" + errorCode + " appid="
                 + appid + " userId=" + userId + " channelId=" + channelId
                 + " requestId=" + requestId;
+        AppLog.debug(TAG, responseString);
+        // A failed bind (zero is the SDK's success code) or one that hands back no ids has nothing
+        // worth keeping. Return before touching UserInfo so the ids that are already known are not
+        // replaced with nulls.
+        if (errorCode != 0 || isEmpty(userId) || isEmpty(channelId)) {
+            AppLog.error(TAG, "bind failed or returned no ids, keeping previous push info");
+            return;
+        }
+        SharedPreferences sharedPreferences = getPushPreferences(context);
         String pushId = UserInfo.getInstance().getPushId();
         String pushChannel = UserInfo.getInstance().getPushChannel();
+        // UserInfo can be empty, for example after a process restart, even though an earlier bind
+        // saved ids. Compare against those saved ids then, so a restart with unchanged ids does
+        // not raise the flag again.
+        if (isEmpty(pushId) || isEmpty(pushChannel)) {
+            pushId = sharedPreferences.getString(
+                    context.getResources().getString(R.string.baidu_push_id), null);
+            pushChannel = sharedPreferences.getString(
+                    context.getResources().getString(R.string.baidu_channel_id), null);
+        }
         UserInfo.getInstance().setPushChannel(channelId);
         UserInfo.getInstance().setPushId(userId);
 
-        AppLog.debug(TAG, responseString);
-        // On the first bind (nothing stored yet) or when the callback passes a null, UserInfo is
-        // still updated above, but nothing is written to preferences and ObtezoService is not
-        // flagged.
-        if (userId == null || channelId == null ||
-                pushId == null || pushChannel == null) {
-            return;
-        }
-        // Example: stored pushId "A" and channel "C", bind with userId "A" and channelId "D": the
-        // second test is true, so both ids are saved and the flag is raised. If both match,
-        // nothing is written.
-        if (!userId.equals(pushId) || !pushChannel.equals(channelId)) {
+        // With no previous ids at all (the very first bind) the test below is true, so the new ids
+        // are saved and the flag is raised. Example: previous pushId "A" and channel "C", bind
+        // with userId "A" and channelId "D": the second test is true, so both ids are saved and
+        // the flag is raised. If both match, nothing is written.
+        if (!userId.equals(pushId) || !channelId.equals(pushChannel)) {
             AppLog.debug(TAG, "push info changed");
             // Push info changed, save it and flag it for ObtezoService
-            SharedPreferences sharedPreferences = context
-                    .getSharedPreferences(
-                            context.getResources().getString(R.string.sp_push),
-                            Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(context.getResources().getString(R.string.baidu_push_id), userId);
             editor.putString(context.getResources().getString(R.string.baidu_channel_id), channelId);
@@ -68,6 +78,16 @@
             // it.
             ObtezoService.pushInfoChanged.set(true);
         }
+    }
+
+    private SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getResources().getString(R.string.sp_push),
+                Context.MODE_PRIVATE);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
